The tablet alerts popup does all of its real work inside anonymous callbacks. The window placement, the rendering of a loaded list, the dismiss outcome and the search match are each buried in a listener or observer body. The dismiss failure toast is written twice, and the main-screen notification key is typed out in two places. This makes the screen hard to read and easy to let drift. The callbacks should only forward to clearly named steps of the activity, and repeated literals should have one home. What users see, what is sent to other screens, and when it is sent must not change.

Every interesting piece of behaviour in this activity sits inside an anonymous class. The `onGlobalLayout` listener fetches the decor view's `WindowManager.LayoutParams`, sets top-left gravity and the x and y offsets, and calls `updateViewLayout`. It then fetches the arrow's `LinearLayout.LayoutParams` and sets its left margin. The `_onNext` of the load observer clears and refills `mAlerts`, notifies the adapter, toggles the empty text, sets the title and pushes the count. The dismiss observer decides between success and failure in two separate methods. The search `Callback` walks the results looking for an exact symbol match.

Each of these callbacks mixes two concerns: receiving an asynchronous answer and acting on it. Reading the class, I have to parse the RxJava or Retrofit scaffolding to find what the screen actually does. The dismiss path has a real duplication. The failure toast `"Dismiss Fail"` appears once for a reply whose header reports an error and once in `_onError`. If someone changes the message or adds an extra failure step, one of the two can easily be missed. The string `"UPDATE_MAINACTIVITY_NOTIFICATION"` is also typed twice, once for the count and once for the tapped instrument. Both must match what the main screen listens for.

I will pull each callback's work into a private method named after what it does, and leave the anonymous classes as one-line forwarders. For the window, `moveWindowTo(x, y)` takes the window offsets and does the gravity, x, y and `updateViewLayout` steps. `pointArrowAt(center)` takes a centre relative to the popup's left edge and sets the arrow margin. The layout listener still removes itself first, then calls `moveWindowTo` with `marginLeft` and `marginTop - mAlertsLayout.getMeasuredHeight() - heightImageArrow`, then `pointArrowAt(arrowCenter)`. The measured height is read as a call argument, so it is still read before `updateViewLayout` runs, as it is now with the local `heightLayout`. The arrow is still adjusted after the window is moved.

The arithmetic keeps the same worked examples. With a "y" extra of 900, a 500 px layout and a 40 px arrow, the window's y is 900 − 500 − 40 = 360 before and after. With an arrow centre of 280 and a 40 px wide arrow, the left margin is 280 − 20 = 260 in both versions. Nothing about the gravity or the zero top, right and bottom margins changes. The comments that explain these numbers move with the code, so they still sit beside the lines they describe.

For the load, `showAlerts(rows)` takes the rows produced by `AlertsFragment.TriggeredAlertsAdapter.rowsOf(data)`. It clears `mAlerts`, adds the rows, notifies the adapter, sets the empty text's visibility, calls `setAlertsTitle` with the size, and pushes `"ALERTS-TOTAL:"` plus the size. The order is unchanged. `_onNext` still calls `hideRefreshView()` first and then hands over the rows. `_onError` is untouched, so a failed load still leaves the previous rows, title and empty text alone.

The parameter type of `showAlerts` deserves care. Today the result of `rowsOf` goes straight into `mAlerts.addAll`, so all I know for certain is that it is a collection of something assignable to `AlertBean`. It is probably a list, but declaring the parameter as `Collection<? extends AlertBean>` accepts exactly what `addAll` accepts. That keeps the call compiling whatever the concrete return type is. It needs one new import, `java.util.Collection`. `mAlerts` itself stays the same final list given to the adapter in `onCreate`. The method refills it in place and never reassigns it, so the adapter keeps seeing the one list that changes.

For the dismiss, I considered two shapes. One is separate success and failure methods. The other is a single `onDismissReplied(boolean dismissed)` that both observer methods call. The single method folds the two toast sites into one, which is the duplication I want gone. So `_onNext` passes whether the reply counts as success, and `_onError` passes `false`. Inside, a failure shows the toast and returns. A success pushes the alert-changed notification and then calls `loadAlerts()`, in that order as before.

The success condition must be the exact negation of today's failure test. Today the failure test is `bean.responseHeader != null && bean.responseHeader.isError()`. Its negation is `bean.responseHeader == null || !bean.responseHeader.isError()`, and short-circuiting still keeps `isError()` from being called on a null header. Take a reply with no header. Today the `if` is false, so the change notification is pushed and the list reloads. In the new version the argument is `true`, and the same two steps run. Take a reply whose header reports an error. Today the toast shows and nothing else happens. Now the argument is `false`, and the toast shows and the method returns. A transport error shows the same toast through `_onError` in both versions.

The row is still read from `mAlerts.get(index)` when the dismiss is requested, not when the reply comes back. I leave that call where it is, because moving it would change when the index is resolved.

For the row tap, `openExactMatch(symbol, result)` receives the tapped symbol and `response.body()`. It returns at once if the body or its results are null. Otherwise it walks the results and, on the first case-sensitive `equals` match, pushes the instrument to the main screen and calls `finish()`. Today `response.body()` is called up to three times. Retrofit's body accessor returns the same already-parsed object each time, so calling it once and passing the value along is equivalent. `onFailure` stays empty, so a failed search still leaves the popup open.

The repeated literals become private constants: one for the main-screen notification, one for the alert-changed notification, and one for the dismiss failure message. Their values are exactly the strings used today. The notification names are a contract with the main screen and other listeners, so they must not change by a single character. Keeping them private avoids creating a new public surface that other classes might start to depend on. The alert-changed name is only used once, but giving it a constant beside its sibling makes the set of outgoing notifications easy to find in one place.

Nothing public changes. The `ITabletAlertsView` methods keep their names and signatures, and `onCreate`, `onStop` and the add button are untouched. The popup is still started by an intent from the container panel and followed in the test driver by its class. All new methods are private, so no subclass or caller can come to rely on them by accident.

Edge cases to keep an eye on: an empty load still makes `mEmptyTv` visible and sets the title and pushed count to zero, giving "ALERTS-TOTAL:0". A search whose results contain the symbol only in a different case still does nothing. A second exact match is still never sent, because the first match returns.

A test should pin down a few behaviours. After a load with three rows, the pushed text is "ALERTS-TOTAL:3" and the empty text is gone. A dismiss reply with a null header triggers a reload, while one whose header reports an error shows the failure toast and leaves the rows as they were. A search result list holding a near miss followed by the exact symbol sends the exact one and finishes the activity. These checks exercise the same paths before and after the restructuring.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,15 @@
  * badge, opens a tapped alert's symbol in the full chart, dismisses alerts and adds new ones.
  */
 public class PadAlertsActivity extends PadBasePopActivity implements ITabletAlertsView {
+
+    /**
+     * Notification MainActivity listens to; it carries either the alert count as text or an
+     * instrument to open in the full chart.
+     */
+    private static final String MAIN_ACTIVITY_NOTIFICATION = "UPDATE_MAINACTIVITY_NOTIFICATION";
+    /** Tells other screens that the set of alerts changed. */
+    private static final String ALERT_CHANGED_NOTIFICATION = "UPDATE_ALERT_CHANGED_NOTIFICATION";
+    private static final String DISMISS_FAIL_MESSAGE = "Dismiss Fail";
 
     /**
      * Root of the popup content; its measured height decides how far above the anchor the window
@@ -140,24 +150,35 @@
             public void onGlobalLayout() {
                 // Removed first, so the window is moved once; updateViewLayout lays out again.
                 mAlertsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int heightLayout = mAlertsLayout.getMeasuredHeight();
-                View view = getWindow().getDecorView();
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                // Top-left gravity makes x and y plain offsets from the top-left corner.
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.x = marginLeft;
                 // Puts the bottom of the arrow at the anchor's y: with a y of 900, a 500 px layout
                 // and a 40 px arrow, the window top is at 360.
-                layoutParams.y = marginTop - heightLayout - heightImageArrow;
-                getWindowManager().updateViewLayout(view, layoutParams);
-
-                LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) mArrowImageView.getLayoutParams();
-                // Centres the arrow on the anchor; a 40 px wide arrow at a centre of 280 gets a
-                // left margin of 260.
-                layoutParamsImage.setMargins(arrowCenter - layoutParamsImage.width / 2, 0, 0, 0);
-                mArrowImageView.setLayoutParams(layoutParamsImage);
-            }
-        });
+                moveWindowTo(marginLeft, marginTop - mAlertsLayout.getMeasuredHeight() - heightImageArrow);
+                pointArrowAt(arrowCenter);
+            }
+        });
+    }
+
+    /**
+     * Moves the popup window so its top-left corner is at x and y of the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        View view = getWindow().getDecorView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Top-left gravity makes x and y plain offsets from the top-left corner.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        getWindowManager().updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Centres the arrow on a point given relative to the popup's left edge; a 40 px wide arrow at
+     * a centre of 280 gets a left margin of 260.
+     */
+    private void pointArrowAt(int center) {
+        LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) mArrowImageView.getLayoutParams();
+        layoutParamsImage.setMargins(center - layoutParamsImage.width / 2, 0, 0, 0);
+        mArrowImageView.setLayoutParams(layoutParamsImage);
     }
 
     /**
@@ -173,15 +194,7 @@
             @Override
             public void _onNext(MSPriceAlertData data) {
                 hideRefreshView();
-                // Clearing first makes the server's list replace, rather than extend, the rows
-                // shown.
-                mAlerts.clear();
-                mAlerts.addAll(AlertsFragment.TriggeredAlertsAdapter.rowsOf(data));
-                mAdapter.notifyDataSetChanged();
-                mEmptyTv.setVisibility(mAlerts.isEmpty() ? View.VISIBLE : View.GONE);
-                setAlertsTitle(mAlerts.size());
-                // The count travels as text, such as "ALERTS-TOTAL:3" for three rows.
-                NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", "ALERTS-TOTAL:" + mAlerts.size());
+                showAlerts(AlertsFragment.TriggeredAlertsAdapter.rowsOf(data));
             }
 
             @Override
@@ -194,6 +207,21 @@
             public void _onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with those of a successful load, then updates the empty text, the
+     * title and the count on MainActivity's alerts button.
+     */
+    private void showAlerts(Collection<? extends AlertBean> rows) {
+        // Clearing first makes the server's list replace, rather than extend, the rows shown.
+        mAlerts.clear();
+        mAlerts.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(mAlerts.isEmpty() ? View.VISIBLE : View.GONE);
+        setAlertsTitle(mAlerts.size());
+        // The count travels as text, such as "ALERTS-TOTAL:3" for three rows.
+        NotificationCenter.INSTANCE.pushNotification(MAIN_ACTIVITY_NOTIFICATION, "ALERTS-TOTAL:" + mAlerts.size());
     }
 
     /**
@@ -208,25 +236,32 @@
             public void _onNext(ResponseBean bean) {
                 // A reply whose header reports an error counts as a failure; a reply with no
                 // header counts as success.
-                if (bean.responseHeader != null && bean.responseHeader.isError()) {
-                    ToastUtils.showShortToast("Dismiss Fail");
-                    return;
-                }
-                // Other screens hear of the change first, then this list and its count are
-                // reloaded.
-                NotificationCenter.INSTANCE.pushNotification("UPDATE_ALERT_CHANGED_NOTIFICATION");
-                loadAlerts();
+                onDismissReplied(bean.responseHeader == null || !bean.responseHeader.isError());
             }
 
             @Override
             public void _onError(String msg) {
-                ToastUtils.showShortToast("Dismiss Fail");
+                onDismissReplied(false);
             }
 
             @Override
             public void _onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Ends a dismiss request: a failure shows a toast and leaves the list as it is, a success
+     * reloads it.
+     */
+    private void onDismissReplied(boolean dismissed) {
+        if (!dismissed) {
+            ToastUtils.showShortToast(DISMISS_FAIL_MESSAGE);
+            return;
+        }
+        // Other screens hear of the change first, then this list and its count are reloaded.
+        NotificationCenter.INSTANCE.pushNotification(ALERT_CHANGED_NOTIFICATION);
+        loadAlerts();
     }
 
     /**
@@ -239,25 +274,33 @@
         InstrumentService.INSTANCE.getSearchData(symbol, new Callback<SearchBean>() {
             @Override
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
-                // Without results nothing happens and the popup stays open.
-                if (response.body() == null || response.body().getResults() == null) {
-                    return;
-                }
-                for (InstrumentBean instrument : response.body().getResults()) {
-                    // Search results may hold other symbols; only an exact, case-sensitive match
-                    // is sent, and the first one ends the loop.
-                    if (instrument.getSymbol().equals(symbol)) {
-                        NotificationCenter.INSTANCE.pushNotification("UPDATE_MAINACTIVITY_NOTIFICATION", instrument);
-                        finish();
-                        return;
-                    }
-                }
+                openExactMatch(symbol, response.body());
             }
 
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Sends the first result whose symbol equals the tapped one to MainActivity and closes the
+     * popup.
+     */
+    private void openExactMatch(String symbol, SearchBean result) {
+        // Without results nothing happens and the popup stays open.
+        if (result == null || result.getResults() == null) {
+            return;
+        }
+        for (InstrumentBean instrument : result.getResults()) {
+            // Search results may hold other symbols; only an exact, case-sensitive match is sent,
+            // and the first one ends the loop.
+            if (instrument.getSymbol().equals(symbol)) {
+                NotificationCenter.INSTANCE.pushNotification(MAIN_ACTIVITY_NOTIFICATION, instrument);
+                finish();
+                return;
+            }
+        }
     }
 
     @Override
